The type command can fill in fields the user cannot use. It reaches a field inside a hidden panel even when a visible field has the same hint, and it writes into disabled fields. Tap already refuses both cases. Typing should only reach visible, enabled fields, so a session behaves like the real device.

typeInto walks fields(root()) and writes into the first EditText whose hint or tag matches the start of the command. fields() descends every child of every ViewGroup and never looks at visibility, so a GONE or INVISIBLE field is a candidate too. Because the walk is depth-first in child order, a hidden field placed earlier wins over the visible one the user sees. For example, take a collapsed panel with a "Name" field that comes before a shown "Name" field. Today "type Name Jo" sets "Jo" in the hidden field and leaves the visible one empty, and print shows the visible field unchanged. The match also ignores isEnabled, so "type Code 123" on a disabled field sets "123", which no user could do on Android. The tap command already refuses both cases. find only searches what collect gathered, and collect skips hidden views; a disabled target gets "! disabled:".

I put the visibility rule in fields() itself. Filtering inside typeInto would be the other option, but fields() is the single place that defines "the fields in screen order". Its other caller is describe, for fields inside a clickable group, and describe already returns early for non-visible views, so printed screens stay as they are except that a visible field under a hidden group inside a clickable group is no longer printed.

For disabled fields I do not skip to the next match. I report the field the way tap reports a disabled target: print "! disabled: " followed by the command rest, then return without changing the text. Skipping could silently put the text into some later field with the same hint, which would hide the problem. Empty hints and tags still never match, and the hint is still tried before the tag.

A test should cover three cases. A hidden field placed before a visible one with the same hint must leave the hidden field untouched and fill the visible one. Typing into a disabled field must print the disabled message and keep its text. When no visible field matches, the command must still print "! no field:".

@@ -270,9 +270,9 @@
         }
 
         private void typeInto(String rest) {
-            // Takes the first field in screen order whose hint or tag equals rest or is followed
-            // by a space in it: rest "Name Jo Ann" on a field hinted Name sets "Jo Ann", and
-            // "Name" alone clears the field.
+            // Takes the first visible field in screen order whose hint or tag equals rest or is
+            // followed by a space in it: rest "Name Jo Ann" on a field hinted Name sets "Jo Ann",
+            // and "Name" alone clears the field.
             for (EditText field : fields(root())) {
                 String hint = field.getHint() == null ? "" : field.getHint().toString();
                 String tag = field.getTag() == null ? "" : field.getTag().toString();
@@ -280,7 +280,13 @@
                 // matches.
                 for (String name : new String[] {hint, tag}) {
                     if (!name.isEmpty() && (rest.startsWith(name + " ") || rest.equals(name))) {
-                        field.setText(rest.substring(Math.min(rest.length(), name.length() + 1)));
+                        if (!field.isEnabled()) {
+                            // Android takes no input into a disabled field, as with a tap on a
+                            // disabled view; its text stays as it is.
+                            System.out.println("! disabled: " + rest);
+                        } else {
+                            field.setText(rest.substring(Math.min(rest.length(), name.length() + 1)));
+                        }
                         return;
                     }
                 }
@@ -519,8 +525,12 @@
         }
 
         private static List<EditText> fields(View view) {
-            // Collects fields depth-first in child order, the order typeInto tries them in.
+            // Collects visible fields depth-first in child order, the order typeInto tries them in;
+            // a hidden view and everything under it are left out, as collect does for find.
             List<EditText> out = new ArrayList<>();
+            if (view.getVisibility() != View.VISIBLE) {
+                return out;
+            }
             if (view instanceof EditText) {
                 out.add((EditText) view);
             } else if (view instanceof ViewGroup) {
